The default component and the list of supported components disagree. For a non-STRING attribute with an LOV, such as a BOOLEAN or INTEGER with a list of values, the default is the menu or chips field. The supported list ignores the LOV, though, and offers only the logical-type components. A field left on its default can therefore be rejected as unsupported. The same can happen for types whose default is the generic component, such as LONG_TEXT or UUID.

Whenever a DataTypeInfo or logical type is given, the supported set should always contain the default for the same input. The LOV should be honoured for every logical type, not only STRING.

Today the two halves of this helper class use different rules. `getDefaultComponentName(DataTypeInfo)` checks the LOV first and does not look at the logical type at all when there is one. A BOOLEAN attribute with a single-valued LOV gets the menu field, and an INTEGER with a multi-valued LOV gets the chips field. `getSupportedComponents(registry, DataTypeInfo)` only considers the LOV when the logical type is STRING. For anything else it falls through to the logical-type lookup. The BOOLEAN-with-LOV attribute is therefore offered only the BOOLEAN components, while its default is the menu field. The file's header comment even states both rules side by side, so the mismatch is by construction, not an accident of one branch.

This matters because the two results are used together. The field configurer sets the component name candidates from `getSupportedComponents` and the component name from `getDefaultComponentName`. The field component validator checks a field's component against the supported set. A field that nobody touched can end up with a component that is not among its own candidates. It can then be reported as invalid by the same program that chose it.

The LOV is not the only source of the mismatch. `getDefaultComponentName(LogicalDataType)` returns the generic `ComponentName.defaultName()` for every type it does not list, which covers LONG_TEXT, UUID, STRING and all numeric types. The supported set for those types is built from specific registry property types: LONG_TEXT and MARKDOWN for long text, UUID for UUID, NUMBER for the numeric group. Whether the generic component is registered under any of those property types depends on the registry. This class cannot guarantee it. So even without an LOV, a LONG_TEXT attribute's default may lie outside its supported set.

I want one invariant that holds whatever the registry contents: whenever a DataTypeInfo or a logical type is given, the supported set contains the default component for that same input. Two changes achieve it. First, the LOV rule in `getSupportedComponents` becomes the same as in `getDefaultComponentName`. Any DataTypeInfo with a non-null LOV offers the LOV_MULTI components when multi-valued and the LOV components otherwise, whatever the logical type. Second, the default component name is always added to the set that is returned. On the LOV path that is the menu or chips field. On the logical-type path it is `getDefaultComponentName(logicalType)`.

One alternative the code suggests is to remove the precedence of the LOV in the default instead: use the LOV only for STRING there too. That would silently change the component of every existing non-STRING attribute with an LOV from menu or chips to checkbox, date picker, hyperlink or generic. A BOOLEAN with a list of values would lose its list in the form. The default is the more visible behaviour and probably the intended one, so the supported set should follow it, not the other way round.

Another option would be to change the defaults per logical type so they always land in the registry groups, for example a number field for numerics. This class does not know which names the registry puts under which property type. Choosing such names would be guesswork, and it would change the default component of many existing attributes. Adding the default to the candidates is additive and keeps every current default unchanged.

To keep the LOV rule in one place, I pull the choice between LOV and LOV_MULTI into a small private helper. It returns the property type, or null when there is no LOV. `getSupportedComponents(registry, DataTypeInfo)` then becomes flat. A null DataTypeInfo keeps the existing filtered view of all registered names without the reference and id components. An LOV returns its registry group plus the default. Otherwise it delegates to the logical-type overload. The inner duplicated `getLov() != null` check that lives inside the outer STRING-and-LOV condition disappears with this restructuring.

The logical-type overload is a switch where each case returns a registry lookup directly, and LONG_TEXT and STRING build merged sets. Adding the default in every branch would mean repeating the same builder nine times. Instead I separate the mapping from the lookup. A private switch returns the list of property types for a logical type, using ImmutableList, which comes from the Guava library the class already uses. The public method then builds one ImmutableSet from those groups in order and adds the default last. The groups stay exactly as they are: BINARY, BOOLEAN, NUMBER for the five numeric types, DATE, LONG_TEXT plus MARKDOWN, STRING plus COMPONENT_ENUM plus COLOR, TIMESTAMP, UUID, and STRING for anything unlisted. The result order is the registry order with the default appended. Because ImmutableSet keeps the first insertion, a default that is already in a group keeps its original position and appears once. The new code needs imports for ImmutableList and java.util.List.

A worked example: a DataTypeInfo with logical type BOOLEAN, a single-valued LOV and no multi-value. Today the default is `ComponentName.menuField()` and the supported set is the registry's BOOLEAN components. With the new lines the default is still the menu field, and the supported set is the registry's LOV components plus the menu field. For a STRING with a multi-valued LOV, today gives the LOV_MULTI components. The new lines give the same components, plus `chipsField()` only if the registry did not already list it there.

A second example without an LOV: logical type LONG_TEXT. Today the default is `ComponentName.defaultName()`, and the supported set is the LONG_TEXT components followed by the MARKDOWN components. After the change the default is unchanged, and the supported set is the same names followed by the generic component if it was not already among them. For BOOLEAN without an LOV the default is the checkbox field. It is added to the BOOLEAN group, which probably already holds it, so in practice nothing changes there.

Edge cases. A null DataTypeInfo keeps the old behaviour exactly, since its default, the generic component, is presumably registered and not one of the excluded special components. A null logical type without an LOV still throws NullPointerException from the switch, as it does now, just from the private mapping method instead of the public one. A null logical type with an LOV used to throw too, because the STRING comparison failed and the code fell through to the switch. It now returns the LOV components plus the menu or chips field. That matches what `getDefaultComponentName(DataTypeInfo)` already returns for the same input, which never looks at the logical type when there is an LOV.

Callers that compare a configured component against the supported set will now accept the default and the LOV components in more cases. A non-STRING attribute with an LOV no longer accepts its logical-type components, such as the checkbox for BOOLEAN. That is a deliberate narrowing that matches how the STRING case already works. Callers that only display candidates will otherwise see at most one extra name at the end. I update the file header and the comment next to the LOV branch of the default so they describe the shared rule instead of the old STRING-only one.

A test should pin down the invariant directly. For every LogicalDataType, with and without an LOV, single- and multi-valued, `getSupportedComponents(registry, info)` should contain `getDefaultComponentName(info)`, using a registry stub whose groups deliberately do not contain the default names. A test should also check that BOOLEAN and INTEGER with an LOV return exactly the LOV or LOV_MULTI group plus the menu or chips field. Another should check that the STRING groups keep their order with the default appended at the end. A last one should check that a null DataTypeInfo still excludes the reference and id components.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that classify view attributes and choose form field components from an
- * attribute's data type. A list of values (LOV) takes precedence over the logical type when
- * picking the default component. For supported components, the LOV is only considered when the
- * logical type is STRING. With no DataTypeInfo, the default component is the generic one. The
- * supported set is then every registered component except the reference and id components.
+ * attribute's data type. A list of values (LOV) takes precedence over the logical type, both
+ * when picking the default component and when listing the supported components, whatever the
+ * logical type is. Whenever a DataTypeInfo or logical type is given, the supported set always
+ * contains the default component for the same input, so a default choice is never unsupported.
+ * With no DataTypeInfo, the default component is the generic one. The supported set is then
+ * every registered component except the reference and id components.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.drarara.mdm.backend.field.registry.ComponentName;
@@ -19,6 +22,7 @@
 import com.drarara.mdm.runtime.model.dataaccess.IForeignDNViewAttribute;
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 
+import java.util.List;
 import java.util.Set;
 
 public class FieldSupport {
@@ -60,7 +64,8 @@
         if (dataTypeInfo.getLov() != null) {
             // An LOV overrides the logical type. For example, a BOOLEAN attribute with a
             // single-valued LOV gets the menu field, not a checkbox. A multi-valued LOV gets the
-            // chips field.
+            // chips field. getSupportedComponents applies the same rule, so the chosen field is
+            // always among the supported ones.
             if (dataTypeInfo.isMultiValued()) {
                 return ComponentName.chipsField();
             } else {
@@ -88,71 +93,78 @@
     }
 
     public static Set<String> getSupportedComponents(DesignTimeComponentRegistryService componentRegistryService, DataTypeInfo dataTypeInfo) {
-        // For a non-STRING type with an LOV, the LOV is ignored. For example, INTEGER with an LOV
-        // gets the NUMBER components from the logical-type lookup.
-        if (dataTypeInfo!=null){
-            // String attributes with a LOV only offer LOV components.
-            if ( dataTypeInfo.getLogicalType()== LogicalDataType.STRING && dataTypeInfo.getLov() != null) {
-                ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-
-                if (dataTypeInfo.getLov()!=null){
-                    // Multi-valued LOVs offer LOV_MULTI components, and single-valued ones offer
-                    // LOV components, with no other choices.
-                    if (dataTypeInfo.isMultiValued()){
-                        builder.addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.LOV_MULTI));
-                    } else {
-                        builder.addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.LOV));
-                    }
-                    return builder.build();
-                }
-            }
-            // TODO Filter the list based on various dataType info criteria?
-            return getSupportedComponents(componentRegistryService, dataTypeInfo.getLogicalType());
-        } else {
+        if (dataTypeInfo == null) {
             // Exclude SPEC_COMPONENTS
             return Sets.filter(componentRegistryService.getComponentNames(), name -> !SPEC_COMPONENTS.contains(name));
         }
+
+        // An LOV overrides the logical type here exactly as it does for the default component,
+        // whatever the logical type. For example, a BOOLEAN or INTEGER attribute with an LOV
+        // offers the LOV components, plus the menu or chips field chosen as its default.
+        final FormFieldComponentPropertyType lovPropertyType = getLovPropertyType(dataTypeInfo);
+        if (lovPropertyType != null) {
+            return ImmutableSet.<String>builder()
+                    .addAll(componentRegistryService.getComponentNames(lovPropertyType))
+                    .add(getDefaultComponentName(dataTypeInfo))
+                    .build();
+        }
+
+        // TODO Filter the list based on various dataType info criteria?
+        return getSupportedComponents(componentRegistryService, dataTypeInfo.getLogicalType());
     }
 
     public static Set<String> getSupportedComponents(DesignTimeComponentRegistryService componentRegistryService, LogicalDataType logicalType) {
-        // Each logical type maps to the registry components of one property type. All numeric
-        // types share the NUMBER group.
+        // Each logical type maps to the registry components of one or more property types, in
+        // order. The default component for the type is always added last, so it is supported even
+        // when the registry does not list it under those property types. A name found more than
+        // once appears once in the ImmutableSet.
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (FormFieldComponentPropertyType propertyType : getPropertyTypes(logicalType)) {
+            builder.addAll(componentRegistryService.getComponentNames(propertyType));
+        }
+        return builder.add(getDefaultComponentName(logicalType)).build();
+    }
+
+    private static List<FormFieldComponentPropertyType> getPropertyTypes(LogicalDataType logicalType) {
+        // All numeric types share the NUMBER group. A null logicalType throws
+        // NullPointerException from the switch.
         switch (logicalType) {
             case BINARY:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.BINARY);
+                return ImmutableList.of(FormFieldComponentPropertyType.BINARY);
             case BOOLEAN:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.BOOLEAN);
+                return ImmutableList.of(FormFieldComponentPropertyType.BOOLEAN);
             case BYTE_INTEGER:
             case DECIMAL:
             case INTEGER:
             case LONG_INTEGER:
             case SHORT_INTEGER:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.NUMBER);
+                return ImmutableList.of(FormFieldComponentPropertyType.NUMBER);
             case DATE:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.DATE);
+                return ImmutableList.of(FormFieldComponentPropertyType.DATE);
             case LONG_TEXT:
-                // Long text offers both plain long-text and markdown editors. A name registered
-                // under both appears once in the ImmutableSet.
-                return ImmutableSet.<String>builder()
-                        .addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.LONG_TEXT))
-                        .addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.MARKDOWN))
-                        .build();
-            case STRING: {
+                // Long text offers both plain long-text and markdown editors.
+                return ImmutableList.of(FormFieldComponentPropertyType.LONG_TEXT, FormFieldComponentPropertyType.MARKDOWN);
+            case STRING:
                 // Plain strings offer string, enum and colour components merged into one set.
-                ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder();
-                return builder
-                        .addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.STRING))
-                        .addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.COMPONENT_ENUM))
-                        .addAll(componentRegistryService.getComponentNames(FormFieldComponentPropertyType.COLOR))
-                        .build();
-            }
+                return ImmutableList.of(FormFieldComponentPropertyType.STRING,
+                        FormFieldComponentPropertyType.COMPONENT_ENUM,
+                        FormFieldComponentPropertyType.COLOR);
             case TIMESTAMP:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.TIMESTAMP);
+                return ImmutableList.of(FormFieldComponentPropertyType.TIMESTAMP);
             case UUID:
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.UUID);
+                return ImmutableList.of(FormFieldComponentPropertyType.UUID);
             default:
                 // Any logical type not listed above falls back to the STRING components.
-                return componentRegistryService.getComponentNames(FormFieldComponentPropertyType.STRING);
+                return ImmutableList.of(FormFieldComponentPropertyType.STRING);
         }
     }
+
+    private static FormFieldComponentPropertyType getLovPropertyType(DataTypeInfo dataTypeInfo) {
+        // Multi-valued LOVs offer LOV_MULTI components and single-valued ones LOV components.
+        // Without an LOV there is no LOV property type.
+        if (dataTypeInfo.getLov() == null) {
+            return null;
+        }
+        return dataTypeInfo.isMultiValued() ? FormFieldComponentPropertyType.LOV_MULTI : FormFieldComponentPropertyType.LOV;
+    }
 }
